The report builder always records, for every outgoing link of every document it sees, which document the link came from. That bookkeeping grows with the number of links in a product, and it is pure waste whenever no backlinks report is wanted: some content formats never get one written, and some indexing runs only care about the per-report documents and the summary counts. Callers should be able to create a builder that skips backlink tracking entirely and never writes a backlinks file. Builders created the way they are today must behave exactly as before.

Today every call to addToReports goes through addDocumentToReports. That method adds the document to each matching report and then walks doc.getOutgoingLinks(), appending doc.getRelativePath() to the list that fBackLinks keeps for each target. There is no way to turn this off. The map lives until the builder is discarded. Its only consumer is writeBackLinks, which writeAllReports calls only when ReportUtils.supportsBacklinks(format) accepts the format. So for any format that check rejects, and for any caller that only wants createProductReportSummary, every backlink entry is collected and then ignored.

The builder cannot work this out for itself, because the format is only known when writeAllReports is called, after all the documents have been added. The decision has to come from the caller at construction time. I will add a constructor that takes a boolean saying whether backlinks are tracked, held in a final field fTrackBackLinks. The existing no-argument constructor becomes this(true). The test code creates its builder with new ReportBuilder(), so it keeps full tracking and writes exactly the same files.

With tracking off, addDocumentToReports still adds the document to its reports and then returns before touching outgoing links. addToReports still computes its index-inclusion answer from the same reports list, so its return value does not change. reportBrokenLink never recorded backlinks, so it needs nothing. writeAllReports now requires both fTrackBackLinks and the format check before calling writeBackLinks. That way a builder without tracking never produces an empty backlinks.txt that would look as if no document linked to anything. The directory handling and the true/false result of writeAllReports stay as they are, and the simple reports are still written for every format.

I considered deriving the option from a ContentFormat passed to the constructor, since writeAllReports already consults ReportUtils.supportsBacklinks. That would tie construction to one format, even though writeAllReports takes the format as a parameter and could in principle be called with a different one. It would also hide the choice from callers who want to skip backlinks for reasons unrelated to format. A plain boolean says what it does. Callers who want the format-based behaviour can pass ReportUtils.supportsBacklinks(format) themselves.

I also considered leaving collection as it is and only skipping the write. That removes the file but not the memory cost, which is the real weakness here.

Several comments become false and have to be corrected. The class header says every document's links feed the backlink map. The fBackLinks field comment says each outgoing link appends one path. The comment in addToReports says the document is recorded in backlinks even when it is excluded from the index. The comment in writeAllReports says backlinks are written whenever the format is accepted. Each now has to mention the tracking condition.

An example: a document at "x.html" with outgoing links "a.html" and "b.html" that matches no report. Under the present code, addToReports returns true and fBackLinks becomes {a.html: [x.html], b.html: [x.html]}. If writeAllReports is then called with a format the check accepts, backlinks.txt gets two items. With new ReportBuilder(false), addToReports still returns true, fReportDocs stays empty, fBackLinks stays empty, and writeAllReports writes no backlinks.txt whatever the format. It still returns true once the reports directory exists. Three documents added to BROKEN_LINK still give BROKEN_LINK a count of 3 in the summary in both modes, because the summary reads only fReportDocs.

A test should pin three things down. First, the default constructor still writes backlinks.txt for a format that supports backlinks. Second, a builder created with false writes the simple report files but no backlinks.txt for that same format. Third, addToReports returns the same inclusion answer and createProductReportSummary gives the same counts in both modes, for example the untitled document that the existing test expects addToReports to reject.

@@ -4,7 +4,9 @@
  * "reports" directory, or summarized as a count per report. During indexing, each document goes
  * through addToReports, which also decides whether it is indexed; reportBrokenLink adds entries
  * directly. After all additions, writeAllReports and createProductReportSummary read the two
- * accumulated maps, so they reflect only documents added before they are called.
+ * accumulated maps, so they reflect only documents added before they are called. A builder may be
+ * created without backlink tracking, in which case outgoing links are never recorded and no
+ * backlinks file is written.
  */
 package com.mathworks.helpsearch.index;
 
@@ -30,9 +32,15 @@
 
     /**
      * Maps each link target to the relative paths of the documents linking to it, in the order
-     * they were added; each outgoing link of each added document appends one path.
+     * they were added; when backlinks are tracked, each outgoing link of each added document
+     * appends one path. Otherwise it stays empty.
      */
     private final Map<String, List<String>> fBackLinks;
+    /**
+     * Whether outgoing links of added documents are recorded; when false, writeAllReports never
+     * writes the backlinks file.
+     */
+    private final boolean fTrackBackLinks;
     /**
      * An EnumMap iterates in enum declaration order, so reports are written and summarized in that
      * order; a report gets an entry only once a document is added to it.
@@ -40,6 +48,15 @@
     private final Map<SimpleReport, Collection<DocumentationDocument>> fReportDocs;
 
     ReportBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param trackBackLinks true to record which documents link to each outgoing link target, false
+     *            to skip that bookkeeping when no backlinks report is wanted
+     */
+    ReportBuilder(boolean trackBackLinks) {
+        fTrackBackLinks = trackBackLinks;
         fBackLinks = new HashMap<String, List<String>>();
         fReportDocs = new EnumMap<SimpleReport, Collection<DocumentationDocument>>(SimpleReport.class);
     }
@@ -54,8 +71,8 @@
         // Every report's includeDocument is consulted, so one document may land in several
         // reports.
         final List<SimpleReport> reports = getReportsForDocument(doc);
-        // The document is recorded in reports and backlinks even when the next step excludes it
-        // from the index.
+        // The document is recorded in reports, and in backlinks when they are tracked, even when
+        // the next step excludes it from the index.
         addDocumentToReports(doc, reports);
         // A single matching report that excludes from the index is enough to return false; a
         // document matching no reports returns true.
@@ -76,6 +93,8 @@
         for (SimpleReport report : reports) {
             addToReport(doc, report);
         }
+        if (!fTrackBackLinks)
+            return;
         final Collection<String> outgoingLinks = doc.getOutgoingLinks();
         for (final String link : outgoingLinks) {
             addBackLink(link, doc.getRelativePath());
@@ -126,9 +145,9 @@
                 exists = reportsDir.mkdirs();
             if (exists) {
                 writeSimpleReports(reportsDir);
-                // Simple reports are written for every format, but backlinks only when
-                // ReportUtils.supportsBacklinks accepts the format.
-                if (ReportUtils.supportsBacklinks(format))
+                // Simple reports are written for every format, but backlinks only when they are
+                // tracked and ReportUtils.supportsBacklinks accepts the format.
+                if (fTrackBackLinks && ReportUtils.supportsBacklinks(format))
                     writeBackLinks(reportsDir);
                 return true;
             }
